The game has no way to sign players in through the platform. The login code in the SDK helper is private and nothing calls it, and its outcome only goes to the log, so the game never learns whether a player signed in or which account they used. A failed login also tends to vanish, because the reply is given up when it lacks an account id. The game needs a public `baidulogin(activity, component)` entry point that reports success, quick registration or failure back to that component, the same way exit is reported. It also needs a way to read the account id afterwards.

The helper already follows a clear pattern for talking back to the game. `initAds` reports "baiduok" to "GameObject" and `baiduexit` reports "exit", both through `test.SendMsgForTest(..., "OnCallback", ...)`, with `baiduexit` taking the target component as a parameter. Login is the odd one out. `initLogin` is private, takes only the activity, and its `IDKSDKCallBack` only writes to the log for codes 7000, 7001 and 7007. Nothing leaves the class, so even if something triggered the login, the game would never hear how it ended.

The login callback has a second problem. Before it checks the function code, it calls `jsonObject.getString("bd_uid")` and discards the result. The comment beside it already says that `getString` throws when the key is absent, and that this skips the code checks. A failed login is exactly the reply most likely to carry no account id, so the 7001 branch is close to unreachable. The catch block prints the stack trace and the failure is lost.

So the feature has three parts. The first is a public entry point that starts the login and names the component to notify. The second is a reply for every code the callback already recognises, plus a reply when the response cannot be read at all. The third is a way for the game to get the account id after a successful sign-in.

For the entry point I mirror `baiduexit`: `baidulogin(final Activity activity, final String component)`. It logs a start line in the same style as `initAds` and calls `initLogin`. `initLogin` stays private, but I give it the component as a second parameter so the anonymous callback can capture it as a final local. I considered a static field for the component instead. A captured parameter is cleaner, because `loginlistener` is already a static that each call replaces, and tying the component to the listener created in the same call means a second login cannot redirect the first listener's reply. Because `initLogin` is private, changing its signature cannot break anything outside the class.

For the reply, I want the message chosen inside the try block and sent after it, not sent from each branch. If I sent from each branch and also sent "loginfail" from the catch, an exception thrown while sending "loginok" would produce a second, contradictory "loginfail". So the callback starts with `result = "loginfail"` and `uid = ""`. Code 7000 sets the result to "loginok" and 7007 sets it to "registerok". Code 7001 leaves "loginfail" in place. After the try and catch, the callback stores the uid and makes the single `SendMsgForTest` call. A JSON parse error or a missing `function_code` lands in the catch and falls through with "loginfail", so the game is never left waiting on a login that has in fact ended.

Codes other than the three known ones are ignored today. I keep that. An added `else` branch returns before the send, so unknown status codes from the platform do not turn into spurious failures. This keeps the existing "any other code is ignored" behaviour, and I rewrite the nearby comment so it states that the three known codes are reported and everything else is still ignored.

For the account id I switch from `getString` to `optString("bd_uid", "")`. The value is no longer thrown away. It goes into a local that is stored in a new private static `loginUid` on success or quick registration, and cleared to an empty string on failure. The comment that described the throwing `getString` becomes false, so I replace it with one explaining why `optString` is used. A small `getLoginUid()` at the end of the class returns the stored value, which is an empty string until a login succeeds. I chose a getter over putting the uid inside the callback message because the other messages on this channel are bare keywords, and the game-side handler probably switches on them. Keeping "loginok" a plain keyword fits that.

Take the reply {"function_code":7000,"bd_uid":"123"} as an example. Today it logs the success line and nothing else happens. With the change it logs the same line, sets `loginUid` to "123", and sends "loginok" to the component passed to `baidulogin`. Now take {"function_code":7001} with no uid. Today `getString` throws, the trace is printed, and even the failure log line never appears. With the change the 7001 branch logs its line, `loginUid` becomes "", and "loginfail" goes to the component. A reply such as {"function_code":7010} still sends nothing to the game, as before.

There are edge cases. The platform probably has to be initialised through `initSDK` before `invokeBDInit` works. I do not add a guard for that here. Ordering is the caller's concern, just as it already is for `initAds`, and the failure path now at least reports "loginfail" if the platform answers with something unreadable. If 7007 arrives without a uid, the result is "registerok" with an empty `loginUid`. That is honest about what was received. Calling `baidulogin` twice creates a new listener each time, and each reply goes to the component given with its own call.

Nothing else changes. `initSDK`, `initAds`, the pause, exit and statistics helpers, and their messages keep their current text and order. The existing Chinese log lines in each login branch stay as they are. I only add the result assignments next to them, so log output for the known codes is unchanged apart from the lines that now actually appear for failures. The class header comment lists what the helpers report, so I extend it to cover `baidulogin`, its three messages and `getLoginUid`.

A test would use a fake platform response to drive the captured callback. It should check that a 7000 reply with a uid sends "loginok" to the given component and makes `getLoginUid` return that uid. It should check that a 7001 reply without a uid sends "loginfail" and clears the uid, and that 7007 sends "registerok". It should check that malformed JSON or a missing `function_code` sends exactly one "loginfail", and that an unknown code sends nothing and leaves the previous uid alone. The last point matters because the `else` return must happen before the uid is overwritten, and in my layout it does, since the store happens only after the try and catch.

Exposing the login as a public static fits how the rest of the class is used. Every other entry point is a public static helper that takes the activity, and the game side probably reaches these through the same bridge that calls `baiduexit` with a component name. Following that shape means the game can wire the login without any new mechanism.

@@ -2,8 +2,10 @@
  * Drives the standalone DKPlatform SDK through static helpers that share the activity passed to
  * initSDK. initSDK starts the platform, and when its JSON reply carries function_code 5001 it
  * chains into initAds and baiduonResume. initAds then reports "baiduok" through
- * test.SendMsgForTest. The pause, exit and statistics helpers call the platform directly, and
- * baiduexit pauses statistics before reporting "exit" to the given component.
+ * test.SendMsgForTest. baidulogin opens the platform login and reports "loginok", "registerok"
+ * or "loginfail" to the given component, keeping the returned bd_uid for getLoginUid. The pause,
+ * exit and statistics helpers call the platform directly, and baiduexit pauses statistics before
+ * reporting "exit" to the given component.
  */
 package org.belvaren.MainActivity;
 
@@ -44,21 +46,33 @@
 	DKPlatform.getInstance().init(activity,true,DKPlatformSettings.SdkMode.SDK_BASIC,null, null, initcompletelistener);
 	}
     private static IDKSDKCallBack loginlistener;
-    private static void initLogin(final Activity activity){
+    private static String loginUid = "";
+    /**登录
+     * Opens the platform login and reports the outcome to the given component through
+     * test.SendMsgForTest.
+     */
+    public static void baidulogin(final Activity activity,final String component){
+    	Log.d("baidu", "___________ login start");
+    	initLogin(activity, component);
+    }
+    private static void initLogin(final Activity activity,final String component){
 		 loginlistener = new IDKSDKCallBack() {
 
 			public void onResponse(String response) {
+				String result = "loginfail";
+				String uid = "";
 				try {
 				JSONObject jsonObject = new JSONObject(response);
 				int mFunctionCode = jsonObject.getInt("function_code");
-				// The bd_uid value is discarded, but getString still throws if it is absent, which
-				// skips the code checks below.
-				jsonObject.getString("bd_uid");
+				// A failed login may carry no bd_uid, so it is read with optString to let the code
+				// checks below run either way.
+				uid = jsonObject.optString("bd_uid", "");
 				// Going by the log text, 7000 is login success, 7001 is failure and 7007 is quick
-				// registration; any other code is ignored.
+				// registration; these are reported to the component, any other code is ignored.
 				if(mFunctionCode == 7000)
 				{
 					 Log.e("baidu sdk", " __________ 登陆成功");
+					 result = "loginok";
 				}
 				else if(mFunctionCode == 7001)
 				{
@@ -67,11 +81,20 @@
 				else if(mFunctionCode == 7007)
 				{
 					 Log.e("baidu sdk", " __________ 快速注册成功");
+					 result = "registerok";
+				}
+				else
+				{
+					 return;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+				// An unreadable reply also ends here as "loginfail", so the game is never left
+				// waiting on a login that has already finished.
+				loginUid = "loginfail".equals(result) ? "" : uid;
+				test.SendMsgForTest(component, "OnCallback", result);
 			
 			}
 		 };
@@ -130,4 +153,10 @@
 		Log.d("baidu", "_______________________ sdk baiduonPause success");
 
     }
+    /**百度账号
+     * Returns the bd_uid of the last successful login or quick registration, or an empty string.
+     */
+    public static String getLoginUid(){
+    	return loginUid;
+    }
 }
